The permission explanation dialog can open with an empty list. Its RecyclerView gets an adapter but never a layout manager. If the dialog's layout does not declare one, none of the seven permission reasons appear, and the user only sees the acknowledge button. The reasons should always be listed.

initView finds recyclerview_dialog_permission and gives it a PermissionInfosAdapter built from the seven entries that initData has just added. It sets nothing else on the view. A RecyclerView does not measure or place any child until a LayoutManager is attached. Without one it skips layout entirely, even though the adapter reports seven items. Whether this dialog works therefore depends on the layout resource probably declaring a layout manager in XML, which still has to be checked. Nothing in the Java code ensures it. If that attribute is missing, or is dropped when the layout is restyled, the dialog silently explains nothing.

I could make the Java side set a LinearLayoutManager every time. That would override any manager the layout already chose, such as a grid or a reversed list, and change how the dialog looks for a layout that works today. So I only attach a manager when getLayoutManager() returns null. A vertical LinearLayoutManager keeps the rows top to bottom in list order, which matches the existing comment that rows follow the list order. It lives in the same androidx.recyclerview package the file already imports from, so I need one new import and no new dependency.

The check belongs before setAdapter. When the adapter is attached, the view then already has a manager and lays out at once. The click handling and the order handler-then-dismiss stay untouched. Nothing callers pass or receive changes, because the constructor and setOnPermissionDialogClick are not involved.

Take a layout with no layout manager attribute. Today getLayoutManager() is null, the adapter has seven items, and zero rows are drawn. After the change, a LinearLayoutManager is attached and seven rows appear, running from the network permission down to screen wake-up. Take a layout that declares its own manager. The null check fails and the declared manager stays, so the outcome is the same as today. A test should inflate the dialog, call show, and assert that the RecyclerView has a non-null layout manager and seven laid-out children.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivadex.qm.R;
@@ -51,6 +52,12 @@
     private void initView(){
         recyclerView=(RecyclerView) findViewById(R.id.recyclerview_dialog_permission);
         tvKnow=(TextView) findViewById(R.id.tv_dialog_permission_iknow);
+
+        // Without a layout manager the RecyclerView lays out no rows at all, so attach a vertical
+        // one unless the layout file already declared its own.
+        if (recyclerView.getLayoutManager()==null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         // The adapter gets the list that initData has just filled, and its rows follow the list
         // order.
